Blocking path resolution cannot look into a snapshot. Only the asynchronous call accepts a snapshot version, so code that needs a file id from a snapshot and wants to wait for the answer has to build its own waiting around a callback. Let blocking callers pass an optional snapshot version along with the path, with the same meaning it has in the asynchronous call: every lookup of the walk uses it, and null means none is sent. Resolving a path without a version must keep working exactly as it does today, and so must asynchronous resolution.

The blocking resolve takes a path and nothing else. It prepares one lookup builder before its loop, filling in the volume UUID and a stat filter that excludes POSIX attributes, ACLs and xattrs, and then overwrites the parent id and the name on each pass. Nothing on that route ever sets a snapshot version, and the signature gives a caller no way to supply one.

The asynchronous side already has the capability. resolveAsync hands its snapshotVersion to resolveStep, and resolveStep sets it on the request when it is not null. The header comment even records the imbalance, saying that only the asynchronous path can pin the lookups to a snapshot version. So the lookup message supports what is wanted, and the gap lies purely in how the blocking variant is written.

The cause is that the request is assembled twice. Both methods spell out the same volume and the same three exclusions, and only one of the copies learned about snapshots. I could paste the null check into the blocking copy as well, which would be the smallest route to the feature, but it would leave two places that must agree on what a lookup contains. That is the arrangement that let them drift apart, so I prefer one private method that builds the complete request for a step from a parent id, a component and a snapshot version.

For callers, I add a second public resolve that takes the path and a Long. The existing single-argument method keeps its signature and its @Override, and simply delegates with null. I choose Long over long because resolveAsync already uses a nullable Long with null meaning unset, and a caller who holds such a value should be able to pass it to either variant without converting it or picking a magic number.

Another option the code suggests is to have the blocking call start resolveAsync and wait for the callback. I decide against it. The blocking loop already has a synchronous lookupEntry that returns the response directly, while waiting on a callback would need a latch, a rule for interruption, and a translation of asynchronous failures into exceptions. That could change what existing blocking callers experience on errors, for no gain in this feature.

I also leave the FileIdResolver interface as it is. Adding a method there would probably force every other implementation to take a position on snapshots. The consequence is that code holding only a FileIdResolver reference does not get the new ability; it has to hold a LowLevelPathResolver, which is already so for anyone calling resolveAsync through this class unless the interface declares that method too. If snapshot resolution later proves useful through the interface, it can be promoted then.

Take a path whose componentCount() is 3, and suppose the first lookup returns id 42. Today resolve(path) sends component 1 under ROOT_FILE_ID and then component 2 under 42, with no snapshot version on either request, and returns the id from the second response. Under the new lines the same call goes through resolve(path, null) and sends requests with the same fields, because a null version leaves the field unset. The result is again the second id.

With version 7 for the same path, a blocking caller has no call to make today. With the new method, resolve(path, 7L) sends the same two lookups, and each of them carries 7. It matters that the version goes on every step and not just the first: the parent id of the second lookup comes from the snapshot, so looking up its child without the version could mix two states of the tree. Building each request through the shared method with snapshotVersion as an argument makes this hold by construction.

The bare root path stays a special case in the blocking variant. For "/" the size and first-byte check returns ROOT_FILE_ID before any request is built, so resolve on "/" with version 7 also answers with the root id and performs no lookup. The version is therefore not verified for that input, and a nonexistent snapshot would go unnoticed there. I accept this, since asking the server would mean inventing a lookup that the walk does not need. The assertions on the leading and trailing separators stay where they are and apply to both blocking forms.

There is one mechanical difference in the loop: it currently reuses a single builder across passes, whereas the new form makes a fresh one per component. The parent id and name are overwritten on every pass today, and the volume and filter are constant, so no field carries information from one step to the next and the messages come out equal. The extra builder is small beside a blocking round trip per component.

On the asynchronous side, resolveStep keeps its name, parameters and order of work around the callback. LookupStepCallback calls it with index + 1 and passes the snapshot version along, so that signature has to stay put. Only the source of the request changes: the step gets a finished message and hands it to lookupEntry together with the RpcControl. The header comment must change too, since its claim about the asynchronous path being the only one with snapshots becomes false.

A test should use a stand-in client that records requests. It should pin that a two-lookup walk with version 7 has that version on both requests and the right parent on each, that the single-argument call and an explicit null leave the field unset, and that "/" with a version returns the root id without touching the client. A check that the blocking and asynchronous variants produce equal first requests for the same path and version would guard against the two separating again. The stat filter deserves an assertion as well, because all three exclusions now depend on one method for both routes.

@@ -3,9 +3,9 @@
  * id the previous lookup returned, starting from the root. The blocking resolve loops over
  * synchronous lookups. resolveAsync starts resolveStep, which sends one asynchronous lookup and
  * attaches a LookupStepCallback. That callback calls resolveStep again with the next index until
- * every component is consumed. Both paths build lookups that exclude POSIX attributes, ACLs and
- * xattrs from the returned stat, and only the asynchronous path can pin the lookups to a snapshot
- * version.
+ * every component is consumed. Both paths take their lookups from newLookupRequest, which excludes
+ * POSIX attributes, ACLs and xattrs from the returned stat and pins the lookup to a snapshot
+ * version when the caller gives one.
  */
 package com.peldavik.common.clients;
 
@@ -35,9 +35,21 @@
         this.lowLevelClient = lowLevelClient;
     }
 
-    /**Blocking variant.*/
+    /** Blocking variant without a snapshot version. */
     @Override
     public long resolve(ByteString path) {
+        return resolve(path, null);
+    }
+
+    /**
+     * Blocking variant with an optional snapshot version.
+     *
+     * @param path absolute path without a trailing separator, or "/" for the root
+     * @param snapshotVersion snapshot version sent with every lookup of the walk, or null to send
+     *                        none
+     * @return id of the file the path leads to
+     */
+    public long resolve(ByteString path, Long snapshotVersion) {
         // The single-byte path "/" returns the root id without any RPC.
         if (path.size() == 1 && path.byteAt(0) == '/') {
             return ROOT_FILE_ID;
@@ -47,13 +59,6 @@
         assert path.startsWith(ByteStringPath.SEPARATOR_BYTES) : path.toStringUtf8();
         assert !path.endsWith(ByteStringPath.SEPARATOR_BYTES) : path.toStringUtf8();
         ByteStringPath bsPath = new ByteStringPath(path);
-        MRCLOWLEVEL$LookupRequest$Builder request = MRCLOWLEVEL$LookupRequest
-                .newBuilder()
-                .setVolumeUuidBytes(volumeUuid)
-                        .setStatFilter(MRCLOWLEVEL$StatFilter.newBuilder()
-                                .setExcludePosixAttrs(true)
-                                .setExcludeAcl(true)
-                                .setExcludeXattrs(true));
         // Walk state: after each iteration this holds the id of the component just resolved, so it
         // serves as the parent for the next lookup.
         long fileId = ROOT_FILE_ID;
@@ -62,11 +67,10 @@
         // returns 3, two lookups run: component 1 under the root, then component 2 under the id
         // that came back.
         for (int i = 1; i < bsPath.componentCount(); i++) {
-            ByteString component = bsPath.getComponent (i);
-            request.setParentId (fileId);
-            request.setName (component);
-            // Each lookup blocks, so resolving N components makes N sequential round trips.
-            response = lowLevelClient.lookupEntry (request.build ());
+            // Each lookup blocks, so resolving N components makes N sequential round trips. All of
+            // them carry the same snapshot version.
+            response = lowLevelClient.lookupEntry(
+                    newLookupRequest(fileId, bsPath.getComponent(i), snapshotVersion));
             fileId = response.getStat ().getFileId ();
         }
         return fileId;
@@ -82,6 +86,29 @@
         resolveStep(ROOT_FILE_ID, new ByteStringPath(path), 1, snapshotVersion, callback);
     }
 
+    /**
+     * Builds the lookup for one component of a walk. The blocking and the asynchronous variant both
+     * take their requests from here, so they ask for the same stat and treat the snapshot version
+     * the same way.
+     */
+    private MRCLOWLEVEL$LookupRequest newLookupRequest(long parentId, ByteString component,
+                                                       Long snapshotVersion) {
+        MRCLOWLEVEL$LookupRequest$Builder request = MRCLOWLEVEL$LookupRequest
+                .newBuilder()
+                .setVolumeUuidBytes(volumeUuid)
+                        .setStatFilter(MRCLOWLEVEL$StatFilter.newBuilder()
+                                .setExcludePosixAttrs(true)
+                                .setExcludeAcl(true)
+                                .setExcludeXattrs(true));
+        // A null snapshot version leaves the field unset on the request.
+        if (snapshotVersion != null) {
+            request.setSnapshotVersion(snapshotVersion);
+        }
+        request.setParentId(parentId);
+        request.setName(component);
+        return request.build();
+    }
+
     /** Lookup path[i] within parent directory fileId. */
     final void resolveStep(long fileId, final ByteStringPath path,
                            final int i, Long snapshotVersion,
@@ -93,25 +120,13 @@
             return;
         }
 
-        final MRCLOWLEVEL$LookupRequest$Builder request = MRCLOWLEVEL$LookupRequest
-                .newBuilder()
-                .setVolumeUuidBytes(volumeUuid)
-                        .setStatFilter(MRCLOWLEVEL$StatFilter.newBuilder()
-                                .setExcludePosixAttrs(true)
-                                .setExcludeAcl(true)
-                                .setExcludeXattrs(true));
-        // A null snapshot version leaves the field unset on the request.
-        if (snapshotVersion != null) {
-            request.setSnapshotVersion(snapshotVersion);
-        }
-        request.setParentId(fileId);
-        ByteString component = path.getComponent(i);
-        request.setName(component);
+        final MRCLOWLEVEL$LookupRequest request =
+                newLookupRequest(fileId, path.getComponent(i), snapshotVersion);
         RpcControl rpcControl = new RpcControl(MRCLOWLEVEL$LookupResponse.getDefaultInstance());
         // The callback records index i and calls back into this method with i + 1, so the next
         // step starts only after this lookup completes.
         rpcControl.setCallback(new LookupStepCallback(this, path, i, snapshotVersion, callback));
-        lowLevelClient.lookupEntry(request.build(), rpcControl);
+        lowLevelClient.lookupEntry(request, rpcControl);
     }
 
 }
